When a wake-up deep link arrives, this screen closes itself and is supposed to bring the app forward. Today, any failure along the way means the user taps the link and nothing appears. That includes the main-screen check, app initialisation and saving the foreground time. Some of these failures crash the screen outright; others close it silently with a bare log line. The link should always land somewhere, falling back to the intro screen when the main-screen state cannot be read. Each failure should be logged with enough context to tell which step broke.

The routing method wraps everything in one try block: the `ReceiptFlags.getInstance().getMainYN()` check, the two branches that finish and start either `MainActivity` or `IntroActivity`, and the start itself. The catch logs only `e.toString()`, then finishes and overrides the transition. The method's own doc comment says so: if anything throws, the activity closes but no other screen is started. For a deep link whose only job is to bring the app forward, that is the worst outcome. The user taps a link, the screen flashes away, and the app does not appear.

The failures fall into three groups. If the main-screen check throws, the code never learns where to go. But the intro screen is the natural target when main-screen state is unknown, since it is already the target whenever `getMainYN()` is false. If `startActivity` throws, there is nothing sensible left to try, but the log should say which target failed. The bare exception string in the current catch does not, so the two failures cannot be told apart. The third group sits in `onCreate`. `AppControl.getInstance().initSingleton()` and the preference write run unguarded before `handleIntent()`. If either throws, the activity crashes before it routes at all.

I want to split the one broad try into separate steps. First, read the main-screen flag in its own try and fall back to `false` on failure, so the intro screen becomes the target. Then pick the target class and log the same two Korean debug messages the branches log today. Then finish and override the transition. Last, build the intent with the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags and start it inside a try whose log names the target by its simple class name. Choosing the target as a `Class<?>` also removes the duplicated finish, override and start sequence in the two branches. Their only real difference was the class.

One alternative the code suggests is to keep the single try and start `IntroActivity` from the catch. That would treat a failed start of `IntroActivity` the same as a failed flag check, and then try to start it again. It would also hide which step failed. Splitting by step keeps each fallback tied to the failure it answers.

I keep `overridePendingTransition(0, 0)` in its own try, the way `onCreate` already guards it. A failure there should not stop the start that follows. The order stays as today: finish, override, then start.

In `onCreate`, I guard the singleton initialisation and the foreground-time write separately, each with a log line naming its step, and `handleIntent()` runs either way. The comment above the init call says the singleton exists before any screen is started. That is no longer guaranteed when init fails, so the comment has to say that a failure is logged and routing continues. The file header says `onCreate` sets up the singleton and stores the time before routing. It gets the same qualification, plus a note on the intro fallback.

There is a trade-off. If `initSingleton()` fails and `MainActivity` is then started, that screen may hit the same broken state. Today the wake screen itself crashes instead. Whether `MainActivity` and `IntroActivity` can cope with a missing singleton still has to be checked. Even so, reaching the app's own screens is a better outcome than ending on nothing. The intro screen is probably the path that re-initialises anyway.

Two examples. First, suppose `ReceiptFlags.getInstance()` throws an `IllegalStateException`. Today the catch logs only the exception text, the activity finishes, and no screen opens. Afterwards the log reads "WakeAppSchemeActivity:::main check failed, falling back to intro: " followed by the exception, then "메인 없음", and `IntroActivity` is started with the usual flags. Second, suppose `getMainYN()` returns true and nothing throws. Both versions log "메인 있음", finish with no animation, and start `MainActivity` with NEW_TASK, SINGLE_TOP and CLEAR_TOP. The happy path does not change.

A test should cover four cases. A throwing flag check should lead to `IntroActivity`. A throwing `initSingleton()` or preference write should still reach `handleIntent()` and start a screen. A failing `startActivity` should still leave the activity finished, with a log line naming the target class. And the normal true and false cases should keep starting `MainActivity` and `IntroActivity` with the same three flags.

@@ -1,8 +1,9 @@
 /*
  * Handles a wake-up deep link by finishing itself at once without animation and bringing the app
  * forward. The target is MainActivity when ReceiptFlags reports the main screen exists, otherwise
- * IntroActivity. onCreate sets up the app singleton and stores the foreground time before routing;
- * the intent's URI is not read.
+ * IntroActivity, which is also used when the main-screen state cannot be read. onCreate sets up
+ * the app singleton and stores the foreground time before routing; a failure in either step is
+ * logged and routing still happens. The intent's URI is not read.
  */
 package com.alvobex.handset.scheme;
 
@@ -25,32 +26,41 @@
 
     /**
      * Both branches finish first and start the target with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so
-     * an existing instance is reused with the screens above it removed. If anything throws, the
-     * activity still closes, but no other screen is started.
+     * an existing instance is reused with the screens above it removed. If the main-screen check
+     * throws, IntroActivity is used as the target so the link still opens the app. If starting the
+     * target fails, the activity still closes and the failure is logged with the target name.
      */
     private void handleIntent() {
+        boolean hasMain;
         try {
-            if (ReceiptFlags.getInstance().getMainYN()) {
-                SLog.d("WakeAppSchemeActivity:::메인 있음");
-                finish();
-                overridePendingTransition(0, 0);
+            hasMain = ReceiptFlags.getInstance().getMainYN();
+        } catch (Exception e) {
+            SLog.e("WakeAppSchemeActivity:::main check failed, falling back to intro: " + e.toString());
+            hasMain = false;
+        }
 
-                Intent intent = new Intent(WakeAppSchemeActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                SLog.d("WakeAppSchemeActivity:::메인 없음");
-                finish();
-                overridePendingTransition(0, 0);
+        Class<?> target;
+        if (hasMain) {
+            SLog.d("WakeAppSchemeActivity:::메인 있음");
+            target = MainActivity.class;
+        } else {
+            SLog.d("WakeAppSchemeActivity:::메인 없음");
+            target = IntroActivity.class;
+        }
 
-                Intent intent = new Intent(WakeAppSchemeActivity.this, IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        finish();
+        try {
+            overridePendingTransition(0, 0);
         } catch (Exception e) {
-            SLog.e(e.toString());
-            finish();
-            overridePendingTransition(0, 0);
+            SLog.e("WakeAppSchemeActivity:::overridePendingTransition failed: " + e.toString());
+        }
+
+        try {
+            Intent intent = new Intent(WakeAppSchemeActivity.this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            SLog.e("WakeAppSchemeActivity:::failed to start " + target.getSimpleName() + ": " + e.toString());
         }
     }
 
@@ -67,11 +77,20 @@
         
         mContext = this;
         
-        // Runs before handleIntent, so the singleton exists before any screen is started.
-        AppControl.getInstance().initSingleton(); //앱초기화 인스턴스 생성 
+        // Runs before handleIntent, so the singleton normally exists before any screen is started.
+        // A failure here is logged and routing still happens, so the link never ends on nothing.
+        try {
+            AppControl.getInstance().initSingleton(); //앱초기화 인스턴스 생성 
+        } catch (Exception e) {
+            SLog.e("WakeAppSchemeActivity:::initSingleton failed: " + e.toString());
+        }
 
-        AppPreferences mPreference = AppPreferences.getInstance(mContext);
-        mPreference.setPREF_RE_FOREGROUND_TIME(System.currentTimeMillis());
+        try {
+            AppPreferences mPreference = AppPreferences.getInstance(mContext);
+            mPreference.setPREF_RE_FOREGROUND_TIME(System.currentTimeMillis());
+        } catch (Exception e) {
+            SLog.e("WakeAppSchemeActivity:::saving foreground time failed: " + e.toString());
+        }
         handleIntent();
     }
 
